On the home screen with four tabs, the back key ignores the tabs entirely. A user who moves from the first tab to the second and then to the fourth, and presses back, leaves the app at once. They do not return to the tab they came from. The back key should step back through the tabs visited earlier, most recent first, with each tab appearing only once. After that it should return to the first tab, and it should close the screen only from there. This history should survive the activity being recreated, for example on rotation.

Today the tabs are driven entirely by the four radio buttons. Checking one of them runs onCheckedChangeListener, which maps the button id to a page index from 0 to 3 and calls setCurrentItem. When a page becomes selected, onPageSelected checks the matching button with its listener detached. Nothing in the activity remembers which tab the user came from. The activity does not override the back key, so back goes straight to the default behaviour and finishes the activity from whatever tab is showing. Swiping is disabled with setUserInputEnabled(false), so the buttons are the only way to move. The user builds a real path through the tabs, and the back key throws it away.

I want a small navigation history kept beside the pager. It holds the page indexes of the tabs the user has left, oldest first, with each tab at most once and never the current page. The back key pops the most recent entry and goes there. When the history is empty and the user is not on the first page, back goes to page 0. Only on page 0 with nothing left does back fall through to super.onBackPressed(), which is what every press does today. This matches how bottom navigation usually behaves, and it keeps the list at no more than three entries, because the current page is always removed from it.

The history has to be recorded in onPageSelected and not in the checked-change listener. onPageSelected is the one place every page change passes through, whether it comes from a button or from setCurrentItem called elsewhere. It also already receives the new position. To know which tab is being left, I keep the last selected page in a field, currentTab, starting at 0, which is the page the adapter opens on. When position differs from currentTab, the old tab is moved to the end of the history and currentTab is updated. Then position itself is removed from the history. The move-to-end step drops any earlier entry for that tab before appending it, so each tab appears once.

Going back must not count as a new visit. Suppose the history is [0, 1] while the user is on page 3. Back pops 1 and selects page 1. If onPageSelected then recorded page 3, the history would become [0, 3], and the next press would bounce back to 3 instead of continuing to 0. So the back handler sets a returningToTab flag before calling setCurrentItem. onPageSelected skips recording while the flag is set and then clears it. I clear the flag in onPageSelected itself rather than right after setCurrentItem. The selection callback is probably dispatched synchronously from setCurrentItem, but clearing it where the selection arrives works either way. The popped entry can never equal the current page, because the current page is always removed from the list. Even so, the back handler skips an entry equal to the current page or outside the range of mFragmentList, so a stale entry cannot leave the flag set with no selection to clear it.

I considered building the history from the checked-change listener, since it already maps each button to its page. That listener only sees checks, though, and onPageSelected checks buttons with the listener detached. Recording there would miss changes made through the pager and would duplicate the id-to-index switch. Keeping the logic on the pager side avoids both problems.

The button-checking code in onPageSelected now also has to run after a restore, so I move it into a small private method that takes a page index. The comment explaining why the listener is detached moves with it. The comment on radiobuttons said the button order must match mFragmentList because onPageSelected looks up the button by position. That is now true of the new helper, and the stored history uses those same positions, so I reword the comment. The header comment at the top of the class also gains a sentence on the back key and recreation, since it otherwise describes the screen as it is now.

On recreation, the history goes into the saved state under a private key as an integer array list. onSaveInstanceState adds it after calling super. Restoring is more delicate. During super.onRestoreInstanceState the views restore themselves. The ViewPager2 probably restores its current item there, since the adapter is already set by then; that depends on initView running during onCreate, which it probably does. The radio buttons also restore their checked state, and that can fire onCheckedChangeListener and change pages. Any of that could record visits that never happened.

So after super returns, I do several things in order. I read currentTab from binding.mainPage.getCurrentItem() and reset returningToTab. I clear the history and rebuild it from the saved list, dropping null entries, the current page and anything outside mFragmentList's range. Finally I check the current page's button with the listener detached, so the buttons agree with the restored page.

Rebuilding with the same move-to-end helper keeps the order and the one-entry-per-tab property. Whatever the views did during restore, the saved history wins. If the key is missing, the history simply ends up empty.

The back key uses an override of onBackPressed. It is on Activity and needs no new import, whereas a dispatcher callback would pull in an API this file does not use yet. Back from page 0 with an empty history still calls super.onBackPressed(), so leaving the app from the first tab works exactly as before. That includes whatever BaseActivity may do in its own override, which probably stays in the chain through super. The second press on the first tab does not need a confirmation step. That would be a separate behaviour with its own text, and it is not what the task asks for.

Two examples show the difference. First, the user starts on page 0, taps rbTwo and then rbMy, so pages go 0, 1, 3. Today back on page 3 finishes the activity. With the change, the history is [0, 1] on page 3. Back goes to 1 and leaves [0], back again goes to 0 and leaves [], and a third back exits.

Second, the user goes 0, 2, 0. After reaching 2 the history is [0]. Tapping rbOne records 2 and removes 0, giving [2]. Back returns to page 2 with an empty history. Since page 2 is not the first tab, the next back goes to page 0, and the one after that exits.

Nothing else in the activity changes. The presenter hookup, the global layout listener, the ad check and onInitDataComplete calling threeFra.getData() are untouched. The launcher still starts this class by name in the same way, and the launcher test that checks the started component's class name is unaffected.

A test for this screen should pin down several things. Back from a non-first tab after a sequence of button taps must walk the visited tabs in reverse. Revisiting a tab must not create a duplicate entry. Going back must not re-record the tab being left. Back on page 0 with no history must finish the activity. A recreated activity must keep both the history and a checked button that matches the restored page.

@@ -3,7 +3,9 @@
  * swiping between pages is turned off. Buttons and pages stay in step both ways: checking a button
  * sets the current page, and selecting a page checks its button while that button's listener is
  * detached. After the first layout pass the presenter loads the starting data. Its
- * onInitDataComplete callback then tells the third fragment to fetch its own data.
+ * onInitDataComplete callback then tells the third fragment to fetch its own data. The back key
+ * walks back through the tabs visited earlier, most recent first, then to the first tab, and only
+ * then leaves the screen; that history survives the activity being recreated.
  */
 package com.ralletia.piano1562.ui.mime.main;
 
@@ -33,8 +35,14 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
     /**
-     * A button's index here must match its page's index in mFragmentList, because onPageSelected
-     * looks up the button by page position.
+     * Key under which the tab history is kept across recreation.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * A button's index here must match its page's index in mFragmentList, because
+     * checkWithoutListener looks up the button by page position and the tab history stores those
+     * same positions.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -42,6 +50,20 @@
      * Kept in a field so onInitDataComplete can reach the third page directly.
      */
     ThreeMainFragment threeFra;
+    /**
+     * Page indexes of the tabs left earlier, oldest first and each at most once. The current page
+     * is never in the list, so the back key always has somewhere else to go.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The page selected last, so onPageSelected knows which tab is being left.
+     */
+    private int currentTab = 0;
+    /**
+     * Set while the back key is changing the page, so that going back is not recorded as a new
+     * visit.
+     */
+    private boolean returningToTab = false;
 
     @Override
     public void initView() {
@@ -66,13 +88,17 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // Detaching first stops setChecked from calling setCurrentItem again for the page
-                // just selected; for position 2, rbThree becomes checked without onCheckedChanged
-                // firing.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                if (position != currentTab) {
+                    // A page change made by the back key must not push the tab being left, or
+                    // the user would bounce between the same two tabs.
+                    if (!returningToTab) {
+                        recordTab(currentTab);
+                    }
+                    currentTab = position;
+                }
+                returningToTab = false;
+                tabHistory.remove(Integer.valueOf(position));
+                checkWithoutListener(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -127,6 +153,27 @@
     };
 
     /**
+     * Checks the button of the given page with its listener detached. Detaching first stops
+     * setChecked from calling setCurrentItem again for a page that is already selected; for
+     * position 2, rbThree becomes checked without onCheckedChanged firing.
+     */
+    private void checkWithoutListener(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Moves the given tab to the end of the history, dropping any earlier entry for it so that
+     * each tab appears once.
+     */
+    private void recordTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
      * The presenter calls this when the data is ready, either after the first-run download or
      * straight away on later launches.
      */
@@ -143,6 +190,29 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    /**
+     * The back key first returns to the tabs left earlier, most recent first, then to the first
+     * tab, and only on the first tab with no history left does it close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.mainPage.getCurrentItem();
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous != current && previous >= 0 && previous < mFragmentList.size()) {
+                returningToTab = true;
+                binding.mainPage.setCurrentItem(previous);
+                return;
+            }
+        }
+        if (current != 0) {
+            returningToTab = true;
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -164,4 +234,29 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can check buttons and change pages, which would record visits that
+        // never happened, so the saved history replaces whatever that left behind.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = binding.mainPage.getCurrentItem();
+        returningToTab = false;
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer tab : saved) {
+                if (tab != null && tab != currentTab && tab >= 0 && tab < mFragmentList.size()) {
+                    recordTab(tab);
+                }
+            }
+        }
+        checkWithoutListener(currentTab);
+    }
+
 }
